The countdown falls behind the real clock. While the view is on screen, every late tick adds to the delay, and time the device spends in deep sleep is not counted at all. Leaving and re-entering the window loses the started fractions of a second, and a time set on a running countdown while it is detached is shortened by time that passed before it was set. The order and home screens then show more time than is really left. The remaining time should follow real elapsed time in all these cases. On-time ticks, and the finish callback one second after zero, should stay as they are.

The tick treats its own arrival as proof that exactly one second has passed: it does mRemainSeconds-- and posts itself again with a fixed delay of 1000. Handler delays are a minimum, not a promise, so each tick comes a little late and the next second is measured from that late moment. The errors only add up. The delay also runs on the uptime clock, which stands still in deep sleep, so a device that sleeps with the view attached wakes up with almost the same count it had before.

The reattach path already uses the right clock, SystemClock.elapsedRealtime(), but only for the gap since mDetachedAt. It drops the remainder of the division by 1000, ignores the part of a second that had run before the detach, and then waits a fresh full second. In a scrolling list, where rows probably leave and return often, up to almost two seconds can go missing per round trip.

There is a related slip in the other direction. setTime stores a new value but leaves mDetachedAt alone. If a running countdown is detached for 30 seconds and then gets setTime(0, 1, 0) without a start, reattaching subtracts those 30 seconds from a minute that has only just been set. Calling start afterwards hides this because it zeroes mDetachedAt, and the screens I know of do call start right after setTime, so they are not hit by it today.

One cause sits behind all of this: nothing records the moment for which mRemainSeconds is true. I replace mDetachedAt with mCountedAt, which holds that moment. countElapsed takes off the whole seconds since then and moves mCountedAt forward by just those seconds, so the fraction is carried over. postNextTick aims at mCountedAt + 1000 instead of waiting a flat second. The tick and the reattach then share the same arithmetic, and detaching only has to remove the callback.

I considered storing a fixed end time and deriving the remaining seconds from it. That is also sound, but setTime is called before start, and the value must hold still until start is called. An end time would need a second representation for the waiting state. Keeping mRemainSeconds as the count and adding its reference moment leaves that part alone. Merely shortening the delay would not do either, since it cures lateness but not sleep.

Take 100 seconds left, a detach 0.4 s after the last tick and a reattach 7.8 s later. Today the count becomes 93 and the next tick, a full second on, gives 92 at 9.2 s after that last tick. With the new lines 8.2 s have gone by, so the count becomes 92, 0.2 s is carried, and the next tick about 800 ms later gives 91. For sleep, take 1800 seconds left and ten minutes asleep while attached: today the next tick shows 1799, whereas the new one lands at about 1199.

Several edges need care. A late tick may jump over numbers, and if the time ran out meanwhile it clamps to 0, shows zero, and lets the following tick call onFisnish, so the finish still goes through the same branch. A computed delay can be slightly negative, which Handler treats as zero. The two clocks may round a millisecond apart, so a tick can find no whole second gone; it then redraws the same value and posts again for the remainder. setTime on an attached, running countdown now shows the new value for a full second rather than for what was left of the old one. The comment about setTime(0, 0, 5) holds only for punctual ticks, so it has to say so.

A test with a controllable clock should pin down that punctual ticks from five seconds still reach 0 on the fifth and finish on the sixth, that repeated lateness does not accumulate, and that a large clock jump between ticks is taken off at once. It should also cover the 0.4 s and 7.8 s detach case, and a setTime during a detach keeping its full value if the view is reattached immediately. Calling start twice must still leave a single pending tick, which holds because postNextTick removes the old one first.

@@ -34,14 +34,18 @@
     private long mRemainSeconds;
     private CountDownListener mCountDownListener;
     private boolean mRunning;
-    private long mDetachedAt;
+    /**
+     * The elapsedRealtime for which mRemainSeconds is exact. It moves on in whole seconds, so the
+     * started fraction of a second is carried over to the next tick.
+     */
+    private long mCountedAt;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The first tick runs one second after start. setTime(0, 0, 5) reaches 0 after five
-            // ticks, and the sixth tick, six seconds after start, calls onFisnish and posts
-            // nothing more.
+            // The first tick runs one second after start. When no tick is late, setTime(0, 0, 5)
+            // reaches 0 after five ticks, and the sixth tick, six seconds after start, calls
+            // onFisnish and posts nothing more.
             if (mRemainSeconds <= 0) {
                 mRunning = false;
                 showTime();
@@ -50,9 +54,9 @@
                 }
                 return;
             }
-            mRemainSeconds--;
+            countElapsed();
             showTime();
-            mHandler.postDelayed(this, 1000);
+            postNextTick();
         }
     };
 
@@ -81,16 +85,16 @@
         // Long arithmetic stops hour * 3600 from overflowing int, and a negative total is clamped
         // to 0.
         mRemainSeconds = Math.max(0, hour * 3600L + min * 60L + second);
+        // Time that went by before this call must not be taken off the new value.
+        mCountedAt = SystemClock.elapsedRealtime();
         showTime();
     }
 
     public void start() {
         mRunning = true;
-        mDetachedAt = 0;
-        // Removing first means calling start again restarts the one-second wait and never leaves
-        // two ticks running.
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        // Calling start again restarts the one-second wait.
+        mCountedAt = SystemClock.elapsedRealtime();
+        postNextTick();
     }
 
     public void stop() {
@@ -102,26 +106,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            // mDetachedAt is 0 when there has been no detach since start, so there is nothing to
-            // subtract.
-            if (mDetachedAt > 0) {
-                // Only whole seconds spent detached are subtracted. For example, 100 s left and
-                // 7.8 s detached gives 93, and the count does not go below 0.
-                mRemainSeconds = Math.max(0, mRemainSeconds - (SystemClock.elapsedRealtime() - mDetachedAt) / 1000);
-                showTime();
-            }
-            mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+            countElapsed();
+            showTime();
+            postNextTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // mCountedAt stays as it is, so reattaching takes off the time spent detached.
         mHandler.removeCallbacks(mTick);
-        // elapsedRealtime keeps counting during deep sleep, so the gap measured on reattach
-        // includes time the device slept.
-        mDetachedAt = SystemClock.elapsedRealtime();
         super.onDetachedFromWindow();
+    }
+
+    private void countElapsed() {
+        // elapsedRealtime keeps counting during deep sleep, when no tick runs. For example, 100 s
+        // left and 7.8 s gone by gives 93 and leaves 0.8 s for the next tick. The count does not
+        // go below 0.
+        long seconds = (SystemClock.elapsedRealtime() - mCountedAt) / 1000;
+        mRemainSeconds = Math.max(0, mRemainSeconds - seconds);
+        mCountedAt += seconds * 1000;
+    }
+
+    private void postNextTick() {
+        // Removing first never leaves two ticks running. The delay ends on the next whole second
+        // after mCountedAt, so a late tick does not push back the ones after it.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, mCountedAt + 1000 - SystemClock.elapsedRealtime());
     }
 
     /**
